An invitation passed to a signed device invitation message gets wrapped and kept, but nothing outside the message can ever get at it, so listening for one achieves nothing. Code that holds the message should be able to ask to be given each wrapped invitation as it arrives, and to withdraw that request later. If one came in before anybody asked, the latest should be handed over as soon as somebody does. Each invitation is handed over at most once. The printed form should also say whether an invitation is still waiting. What goes over the wire must not change.

The message plays two roles: it is a type 40 device message and also a MessageListener. In the second role, elementUpdated wraps the incoming app.invitation.RichMessage in a DeviceInvitationMessage and assigns it to invitationValue. That field is private, and the assignment is where the story ends. The header comment says as much: the wrapped invitation is held in memory and not written. So the listener does its work and the result goes nowhere.

What is missing is a way out for the wrapped object. The most obvious candidate is a plain getter on invitationValue, but it fits a listener badly. The caller would have to poll, could not tell a fresh invitation from one it had already dealt with, and would miss the first of two that arrive between polls. The invitation is pushed into this class, so I want it pushed onwards as well, and a java.util.function.Consumer of DeviceInvitationMessage is enough for that without inventing a new interface.

The awkward case is timing. An invitation may come in before anyone has registered a handler, and the existing field already covers that situation, since it keeps the last one. I keep that role for it and narrow its meaning: invitationValue now holds an invitation only while it waits for a handler. Registering a handler takes the waiting one out of the field and passes it on. If a handler is already there, an arrival goes straight to it and never touches the field.

Take two invitations, A and then B, arriving with no handler set. Under the present lines invitationValue ends up wrapping B, A is gone, and B cannot be reached. Under the new lines the field also ends up with B, but the next call to setInvitationHandler with a real handler delivers B once and clears the field. If the handler is set first, A and B are each delivered as they arrive, and the field stays null throughout.

I did consider a queue so that A would survive in the first case. The trouble is that a message for which nobody registers a handler would then collect every invitation it is ever given, whereas today it retains one at most. Keeping only the latest preserves that bound and matches what the field does now. The comment on the setter states this, so nobody expects a backlog.

I don't know which threads call elementUpdated, and it is probably not safe to assume it is the one that registers the handler. Without coordination, an arrival could see no handler, the registration could then see no waiting invitation, and the arrival would finally store a value nobody collects until the next registration. Both methods therefore decide under one private lock. I use a separate lock object and not the message itself, so that outside code synchronizing on the message cannot interfere.

The handler is called after the lock is released. Calling it inside would be simpler to reason about for ordering, but a handler that waits on another thread which is itself delivering an invitation could then deadlock. The price is that a waiting invitation handed over during registration may overlap with a new one arriving on another thread, so strict order between those two is not promised. I accept that and say in the comment that calls may overlap. If the handler throws, the exception reaches whoever triggered the delivery, and that invitation is not kept for a second try.

Passing null to the setter withdraws the handler, and from then on arrivals are held again exactly as they are at present. Replacing one handler with another does not replay anything already delivered, because a delivered invitation is no longer in the field. Retaining it would break the at-most-once rule, and a second handler could end up acting on an invitation already dealt with.

An invitation sitting undelivered is also hard to notice, since toString ends with the end marker and says nothing of it. I add hasWaitingInvitation, which reads the field under the same lock, and a final toString line built from it. For a message fresh from the buffer that line reads invitationWaiting: false, and after an arrival with no handler it reads true. The earlier lines keep their text and order, though anything that compares the whole string would notice the extra line. The message factory builds this class from a buffer, and that constructor call stays as it is. Nothing about the handler or the waiting invitation goes into the wire form.

The header comment needs mending, because it would otherwise still describe the wrapped invitation as merely held. Tests should pin down these cases: handler first and then two arrivals gives two calls; two arrivals and then a handler gives one call with the later one; a second handler receives nothing old; and after withdrawal with null, an arrival waits and hasWaitingInvitation is true. One more should check that toBytes gives the same bytes before and after an invitation arrives.

@@ -2,8 +2,9 @@
  * Device message of type 40, sent to a single target, keyed on the zero partition and reporting
  * isAck as true. Its wire form holds three optional fields after the base-class fields, in the
  * order startMarker, text, endMarker, each preceded by its own presence byte. As a MessageListener
- * it wraps an invitation passed to elementUpdated in a DeviceInvitationMessage, which is held in
- * memory and not written.
+ * it wraps an invitation passed to elementUpdated in a DeviceInvitationMessage and passes that to
+ * the invitation handler. While no handler is set, the latest one is held in memory until a
+ * handler takes it. Neither the handler nor a held invitation is ever written.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import app.common.PartitionKey;
 import app.lock.request.Signature2;
 import com.lanladex.device.MessageListener;
+import java.util.function.Consumer;
 
 public class DeviceInvitationSignedMessage extends BaseDeviceMessage implements MessageListener {
 
@@ -23,16 +25,58 @@
     private Signature2 startMarker;
     private String text;
     private Signature2 endMarker;
+
+    // Guards the two fields below. The handler itself is always called without holding it.
+    private final Object invitationLock = new Object();
+    // The latest invitation that no handler has received yet, or null.
     private DeviceInvitationMessage invitationValue;
+    private Consumer<DeviceInvitationMessage> invitationHandler;
 
     @Override
-    public final void elementUpdated(final app.invitation.RichMessage v) { invitationValue = new DeviceInvitationMessage(v); }
+    public final void elementUpdated(final app.invitation.RichMessage v) {
+        final DeviceInvitationMessage arrived = new DeviceInvitationMessage(v);
+        final Consumer<DeviceInvitationMessage> handler;
+
+        synchronized (invitationLock) {
+            handler = invitationHandler;
+
+            if (handler == null) invitationValue = arrived;
+        }
+
+        if (handler != null) handler.accept(arrived);
+    }
 
     @Override
     public final PartitionKey getKey() { return PartitionKey.ZERO; }
 
     @Override
     public final boolean isAck() { return true; }
+
+    // Sets the receiver of wrapped invitations, replacing any earlier one; null withdraws it. An
+    // invitation that is still waiting is handed over before this method returns. Only the latest
+    // waits, and none is handed over twice. Calls may overlap if invitations arrive on other
+    // threads.
+    public final void setInvitationHandler(final Consumer<DeviceInvitationMessage> handler) {
+        final DeviceInvitationMessage waiting;
+
+        synchronized (invitationLock) {
+            invitationHandler = handler;
+
+            if (handler == null) return;
+
+            waiting = invitationValue;
+            invitationValue = null;
+        }
+
+        if (waiting != null) handler.accept(waiting);
+    }
+
+    // True while an invitation has arrived that no handler has received.
+    public final boolean hasWaitingInvitation() {
+        synchronized (invitationLock) {
+            return invitationValue != null;
+        }
+    }
 
     public DeviceInvitationSignedMessage(final java.nio.ByteBuffer stream) {
         super(stream);
@@ -89,6 +133,7 @@
         s += "\t\t" + "aaaSignatureStartMarker" + ": " + startMarker + "\n";
         s += "\t\t" + "string1" + ": " + text + "\n";
         s += "\t\t" + "zzzSignatureEndMarker" + ": " + endMarker + "\n";
+        s += "\t\t" + "invitationWaiting" + ": " + hasWaitingInvitation() + "\n";
         return s;
     }
 }
